The loading overlay shows only a spinner on a small fixed-size panel. When an operation takes a while, the user has no way to learn what the app is waiting for, and the integrating app has nowhere to say it. Let the app put a short text under the spinner, change it while the overlay is on screen, and take it away again. The panel should grow to fit the text, and long texts should wrap rather than stretch across the screen. An overlay without a text must look as it does now, and existing callers must keep working unchanged.

The panel is a FrameLayout with a single child, a plain View whose background is the spinner drawable. Its layout parameters fix it at 96 dp square, with the 48 dp spinner centred inside. The class comment promises just that: an animated spinner on a shimmering panel until `detach`. Nothing here can hold text, and the fixed size would leave little room for it, because only 24 dp remain on each side of the spinner. So this needs both a text view and a panel that measures itself from its content.

I add a `messageView` that starts as `GONE`, and a public `setMessage(message: CharSequence?)` that sets its text and visibility together. A constructor parameter would be the other obvious route, but it only covers a text known up front, while the useful case is a text that changes as the operation moves from one step to the next. A Kotlin default argument would also not give Java callers a second constructor by itself, and the example activity is Java and builds the overlay with `new SecureLoadingOverlay(this)`. Leaving the constructor alone keeps that call, and the one in the existing overlay test, exactly as they are.

For the layout I keep the outer FrameLayout as the panel, because it carries the rounded background and the shimmer foreground, and I put a vertical LinearLayout inside it with the spinner above the text. The panel becomes `WRAP_CONTENT` in both directions, with 24 dp padding and a minimum width and height equal to the old 96 dp size. Stacking the text directly in the FrameLayout would need hand-computed offsets to keep it clear of the spinner, so the LinearLayout is simpler. The shimmer stays the panel's foreground, so it passes over the text as it already does over the spinner. It probably draws from its bounds and so follows the larger panel, but that is worth checking by eye.

At density 2 the present lines give a 96 px spinner in a 192 px square. With no message, the new lines measure 96 px of spinner plus 48 px of padding on each side, which is 192 px again, since a `GONE` child takes neither space nor margin in a LinearLayout. If a message measures 300 by 38 px, the panel becomes 300 + 96 = 396 px wide and 96 + 24 + 38 + 96 = 254 px high, where 24 px is the 12 dp gap above the text.

The minimum size is not redundant with the padding. At density 1.33125 the spinner truncates to 63 px, the padding to 31 px and the old panel size to 127 px. Spinner and padding alone would add up to 125 px, so without the minimum the plain overlay would shrink by two pixels. With the minimum it stays at 127 px, and the content is centred in it.

Long texts are bounded by a `maxWidth` of 200 dp on the text view, after which they wrap onto further lines and the panel grows in height. A null or empty message hides the view, so the panel returns to its square instead of keeping an empty line. The message belongs to the overlay object rather than to one showing, so it stays set until it is replaced, and it can be set before `attach`. I also make the text a polite live region, so a screen reader can announce a changed message without interrupting other speech. `messageView` has to be declared before `root`, because the initializer of `root` adds it and Kotlin runs property initializers in order.

A test should pin down that an overlay without a message measures 96 dp square, and that a message set before `attach` is visible in the attached hierarchy. It should also replace the message while the overlay is shown and check the new text, then pass null and an empty string and check that the text view is `GONE` each time. One long text should confirm that the text view stays within 200 dp and takes more than one line.

@@ -8,11 +8,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 /**
  * Loading overlay over an activity's content | Nacitaci vrstva pres obsah aktivity
  *
  * Shows an animated spinner on a shimmering panel until [detach].
+ * A text set with [setMessage] appears under the spinner.
  */
 public class SecureLoadingOverlay(private val activity: Activity) {
 
@@ -20,6 +23,16 @@
     private val spinner = SpinnerDrawable(0xFF1E88E5.toInt(), 0x331E88E5, 4 * density)
     private val shimmer = ShimmerDrawable(12 * density)
     private var shimmerAnimator: ValueAnimator? = null
+
+    // Declared before root, whose initializer adds it to the panel.
+    private val messageView = TextView(activity).apply {
+        setTextColor(0xFF424242.toInt())
+        textSize = 14f
+        gravity = Gravity.CENTER
+        maxWidth = (200 * density).toInt()
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
 
     private val root = FrameLayout(activity).apply {
         setBackgroundColor(0x99000000.toInt())
@@ -31,11 +44,23 @@
                 cornerRadius = 12 * density
             }
             foreground = shimmer
+            val padding = (24 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // The panel is a square of this size until a message makes it grow.
+            val panelSize = (96 * density).toInt()
+            minimumWidth = panelSize
+            minimumHeight = panelSize
         }
         val spinnerSize = (48 * density).toInt()
-        panel.addView(View(activity).apply { background = spinner }, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
-        val panelSize = (96 * density).toInt()
-        addView(panel, FrameLayout.LayoutParams(panelSize, panelSize, Gravity.CENTER))
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(View(activity).apply { background = spinner }, LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+            addView(messageView, LinearLayout.LayoutParams(wrap, wrap).apply { topMargin = (12 * density).toInt() })
+        }
+        panel.addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     /** Attach over the content and start animating | Pripojit pres obsah a spustit animaci */
@@ -55,6 +80,16 @@
         }
     }
 
+    /**
+     * Show a text under the spinner, null or empty hides it | Zobrazit text pod spinnerem, null nebo prazdny ho skryje
+     *
+     * Works before [attach] as well as while the overlay is shown. Call on the main thread.
+     */
+    public fun setMessage(message: CharSequence?) {
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     /** Stop the animation and remove the overlay | Zastavit animaci a odebrat vrstvu */
     public fun detach() {
         spinner.stop()
